Pulling to refresh the message list throws away the user's selection. The fresh first page replaces the loaded messages, and everything that was ticked comes back unticked, so a half-finished selection has to be made again.

A message that was ticked before the refresh should still be ticked when it shows up again, even if it has moved to a later page. Messages that were not ticked, including new arrivals, should not become ticked because of this. Marking as read, deleting or using select-all should still start from a clean slate, with no earlier ticks reappearing.

The check state lives only on the `MessageItem` objects the adapter holds. When page 1 arrives, the handler calls `mAdapter.setData(data)` with newly fetched objects, and nothing looks at the old ones first. Whatever the user ticked goes with the old objects. The server probably knows nothing about ticks, since they are a screen-side notion, so the new objects arrive unchecked.

The later-page branch has a rule for arriving items, but it depends on `binding.checkAll.isChecked()`: with select-all on, each new item is checked. That covers "everything is selected" and nothing else. An individual selection has no counterpart, so I need somewhere to hold it between the old first page and the pages that follow.

Take a list with messages a to y loaded, ten to a page, with c and m ticked. A new message z arrives on the server and the user pulls to refresh. Under the present lines page 1 comes back as z, a, b, c and so on, `setData` installs it, and c is unticked. When the user scrolls, m comes back unticked too. With the new lines the set receives c and m just before the replacement, c is ticked on page 1 and taken out of the set, and m stays in it until page 2 delivers it, ticked. The newcomer z is not in the set, so it stays unticked.

Matching has to be by id and not by position. In that example c moves from index 2 to index 3, and a message at the end of the first page would slide onto the second. Carrying indexes across would tick the wrong rows, which is worse than losing the selection when the next tap may be delete. `getId()` already identifies a message in this class, so a `Set<String>` of ids is the natural holder.

I considered collecting the ids when the pull starts. The request takes time, though, and the user can still tick or untick rows while it runs. A snapshot from the start would bring back a tick the user has just removed. Scanning the adapter immediately before `setData` uses the last state the user saw. This relies on the recycler view's loader not emptying the adapter when a load starts. The handler replacing the data itself suggests it does not, but I still have to check that.

Page 1 does not always mean a pull. `refreshInfo` runs after an action and asks for `mCurrent + 1`, which is page 1 when `mCurrent` is 0. The rows just marked read are then still ticked in the adapter, and carrying them over would leave the finished selection standing. `refreshInfo` sets `isRefresh` to true before that load, so the scan is skipped when the flag is set. With c alone ticked and marked read, the reload therefore brings c back unticked, as it does today.

`refreshInfo` also has to empty the set. After a pull, m may still be waiting for page 2 while the user marks c as read. If m's id survived, it would appear ticked some scrolling later, in the middle of what may by then be a selection for deletion. I prefer that an action ends the whole selection, including the part not loaded yet. The cost is that m has to be ticked again, which is safer than a tick nobody expects.

Select-all needs the same treatment. `readAll` flips the box and copies its state into every loaded row. If the user flips it off and old ids are still waiting, later pages would bring ticks back after an explicit "none". If the user flips it on, the waiting ids are redundant, because the later-page rule checks everything while the box is on. Clearing the set in both directions is correct and needs no condition.

If select-all is on when a pull happens, the rows it ticked count as ticked like any others, because I read the items and not the box. Those messages come back ticked and new ones on the first page do not. I leave the box's own handling alone. Anyone who used a pull as a quick way to drop the selection will notice that it no longer does that, which is the point of the request.

Restoring takes each id out of the set as it is applied. The set then holds only ids that have not come back yet, so if the user unticks c after the refresh, no later page ticks it again. A second pull adds the currently ticked rows to whatever is still waiting, so m survives two pulls in a row without page 2 being loaded in between. Ids of messages deleted elsewhere just never match, and the next action or select-all clears them.

Two smaller cases remain. On the very first load the adapter may have no list yet, and `refreshInfo` probably guards against a null `getData()` for the same reason, so the scan returns early on null. An empty first page means there are no messages at all, so the set is emptied next to `mAdapter.clearData()`; otherwise an old id could match something that turns up in a much later load.

A test should pin down the shifted case: tick c and m, answer page 1 with z in front, and expect c ticked and z not, then answer page 2 and expect m ticked. A second one should leave m waiting, run a mark-as-read on c, and expect both c and m to arrive unticked. A third should toggle select-all on and off while m is waiting and expect page 2 to arrive unticked. It is also worth unticking c while the page 1 request is pending and checking that it stays unticked, since that is what the scan's timing is for.

@@ -4,6 +4,9 @@
  * refreshInfo saves the items before that page in list and sets isRefresh. getMessageList then
  * rebuilds the adapter from that prefix plus the newly fetched page, and clears isRefresh on every
  * path.
+ *
+ * A pull-to-refresh keeps the user's selection: the checked ids are saved before the new first page
+ * replaces the items, and each one is checked again when the page that holds it arrives.
  */
 package com.module.seller.ui.main.activity;
 
@@ -26,8 +29,10 @@
 import com.melritix.service.network.SellerRetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/seller/MyMessageActivity")
 public class MessageActivity extends BaseAppActivity<ActivitySellerMessageBinding> {
@@ -51,12 +56,19 @@
      * The saved prefix of items kept across a reload.
      */
     private List<MessageItem> list = new ArrayList<>();
+    /**
+     * Ids that were checked before a pull-to-refresh and have not been loaded again yet.
+     */
+    private final Set<String> keptCheckedIds = new HashSet<>();
 
     public BindingCommand readAll = new BindingCommand(() -> {
         // Toggles the select-all box itself, then copies its new state into every loaded item and
         // refreshes each row.
         binding.checkAll.setChecked(!binding.checkAll.isChecked());
         boolean isChecked = binding.checkAll.isChecked();
+        // Select-all replaces any earlier selection, including the part still waiting for a later
+        // page.
+        keptCheckedIds.clear();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             MessageItem item = mAdapter.getData().get(i);
             item.setCheck(isChecked);
@@ -192,6 +204,7 @@
                             if (pageNum == 1 && (data == null || data.isEmpty())) {
                                 // 第一页无数据
                                 mAdapter.clearData();
+                                keptCheckedIds.clear();
                                 emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty,
                                         "暂无消息");
                                 isRefresh = false;
@@ -211,9 +224,19 @@
                                 return;
                             }
                             if (pageNum == 1) {
+                                // The old items are about to be replaced, so their checks are
+                                // saved first. A reload after an action skips this, because its
+                                // checked items have already been handled.
+                                if (!isRefresh) {
+                                    keepCheckedIds();
+                                }
+                                restoreChecked(data);
                                 // 显示第一页加载数据
                                 mAdapter.setData(data);
                             } else {
+                                // Items checked before a pull-to-refresh may only come back on a
+                                // later page.
+                                restoreChecked(data);
                                 // While select-all is on, newly loaded items arrive already
                                 // checked.
                                 if (binding.checkAll.isChecked() && data.size() > 0) {
@@ -252,7 +275,40 @@
             list.addAll(mAdapter.getData().subList(0, mCurrent * pageSize));
         }
         isRefresh = true;
+        // An action ends the whole selection, so no earlier check may reappear on a later page.
+        keptCheckedIds.clear();
         binding.recyclerView.setCurrentPageLoadData(mCurrent + 1);
     }
 
+    /**
+     * Adds the ids of the items checked in the adapter to keptCheckedIds. Ids already waiting there
+     * for a later page are left in place.
+     */
+    private void keepCheckedIds() {
+        List<MessageItem> data = mAdapter.getData();
+        // Nothing has been loaded before the very first page.
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MessageItem item = data.get(i);
+            if (item.isCheck()) {
+                keptCheckedIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Checks the freshly loaded items whose ids were kept. Each id is used up once applied, so an
+     * item the user unchecks afterwards is not checked again.
+     */
+    private void restoreChecked(List<MessageItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            MessageItem item = data.get(i);
+            if (keptCheckedIds.remove(item.getId())) {
+                item.setCheck(true);
+            }
+        }
+    }
+
 }
